Pressing cancel on the recorder closes the page at once, even when the user has already recorded several segments. One stray tap throws away the whole recording without warning. The segment files it leaves behind stay on disk. I want cancel to ask for confirmation when there is something to lose: the first press warns the user, and only a second press shortly after discards the recording and closes. Any segment files made so far should be deleted at that point. When nothing has been recorded, cancel should keep closing immediately as it does now.

Today onClickCancel is a one-liner that calls getActivity().finish(). It does not check segmentPaths or whether the camera view is still recording. The cancel button sits on the same screen as the record and delete buttons, so a slip of the finger ends the session. It silently drops every segment collected so far. The segment files listed in segmentPaths are never deleted on this path either, so they stay wherever the encoder wrote them.

The file already has a pattern for destructive actions: delete is two-step. deleteArmed is set on the first click, the second click acts, and startSegment disarms it. A second-press confirmation for cancel fits that pattern. It also fits the way this class gives feedback, which is a short toast through ToastUtil or showToast rather than dialogs. I keep to that instead of adding a dialog. A dialog would bring in new UI and would need a layout or builder this class does not use anywhere.

I model the armed state as a plain boolean field, cancelArmed, next to deleteArmed. Unlike delete, cancel has no icon that changes to show it is armed. The user only sees a toast, so the armed state must not last forever. A press a minute later should warn again instead of closing without warning. I give it a time window of two seconds, CANCEL_CONFIRM_DELAY = 2000. The window is closed by a CANCEL_RESET_MESSAGE (102) sent through the existing handler.

I could compare System.currentTimeMillis() against a stored timestamp instead. I prefer the handler message for two reasons. The handler already owns the delayed first start through SEGMENT_DELAY_MESSAGE. Also, keeping a real boolean lets startSegment disarm cancel the same way it disarms delete. The handler's doc comment says what it handles, so that sentence needs to name the cancel reset as well.

The new onClickCancel works like this. If segmentPaths is empty and isRecording() is false, it finishes right away, exactly as today. Otherwise the first press sets cancelArmed, shows the warning toast, and schedules the reset message, removing any earlier copy of it first. A second press while armed clears the flag, removes the pending reset, discards the recording, and then finishes. The method keeps its name, signature and @OnClick(R.id.cancel) annotation. The binding class calls target.onClickCancel(), so that call keeps working.

Discarding goes into a small private method, discardSegments. It removes a pending SEGMENT_DELAY_MESSAGE so a delayed first start cannot fire during teardown. If the view is still recording, it stops the segment with cameraView.segmentStop(true), which this class already calls that way, and deletes the returned file. It then deletes every path in segmentPaths with LanSongFileUtil.deleteFile, clears the list, and zeroes totalTime and segmentTime. Zeroing is not strictly needed when the activity is finishing, but it leaves the fragment consistent if finishing is slow. The concatenation target at outputPath is a separate file. Segments are only discarded here and by the delete button, never during a successful publish, so the publish path is untouched.

There are two lifecycle edge cases. First, onPause calls handler.removeCallbacksAndMessages(null), which also drops a pending CANCEL_RESET_MESSAGE. Without further change, cancelArmed would then stay true after the user returns. The next single tap would close and discard without warning, so onPause must clear cancelArmed too, and its comment should say so. Second, startSegment runs when recording resumes. From that moment the user is clearly continuing, so I disarm cancel there and drop the reset message, beside the existing deleteArmed = false.

There is also the rare case where cancel is pressed with a second finger while the record button is held. isRecording() is true, so the first press only warns. On a confirmed second press, discardSegments stops the running segment itself. The later ACTION_UP reaches stopSegment, which checks isRecording() and does nothing. If concatenation is in progress, the progress dialog probably blocks the cancel button. That still has to be checked in BaseLayoutFragment, but even if it does not, only the segment inputs would be deleted.

An example: the user records a 1.2 s segment and a 0.8 s segment, so segmentPaths has two entries. Today, one tap on cancel finishes the activity with both files left on disk. With the new lines, the first tap shows "再按一次放弃已拍摄的视频" and the page stays. A second tap within 2000 ms deletes both files and finishes. If the second tap comes after 2.5 s, the reset message has already cleared cancelArmed, so that tap only warns again. In a second example, the user opens the recorder and takes no video, or only photos. segmentPaths is empty and nothing is recording, so cancel finishes on the first tap, same as now.

A test should pin down several behaviours. A single cancel with nothing recorded finishes immediately. With one or more kept segments, the first cancel does not finish and a second one does. After the second cancel the segment files no longer exist and the list is empty. After the delay elapses, a cancel warns again rather than closing. Starting a new segment, or pausing and resuming, disarms a pending confirmation.

@@ -116,6 +116,12 @@
      * starting a new segment disarms it.
      */
     private volatile boolean deleteArmed = false;
+    /**
+     * Two-step cancel: while anything is recorded, the first cancel press only warns and arms it,
+     * and a second press within CANCEL_CONFIRM_DELAY discards the segments and closes the page.
+     * Starting a new segment or pausing disarms it.
+     */
+    private boolean cancelArmed = false;
     /**
      * Toggled together with the camera flash; the inner page listener turns the flash off again
      * when the video page is selected.
@@ -526,7 +532,8 @@
 
     /**
      * Created on the thread that builds the fragment, so messages and posted runnables run on the
-     * main thread. It handles the delayed first start and postCameraSetup.
+     * main thread. It handles the delayed first start, the end of the cancel confirmation window
+     * and postCameraSetup.
      */
     private Handler handler = new Handler() {
         @Override
@@ -542,6 +549,9 @@
                     tabContainer.setVisibility(View.GONE);
                     startSegment();
                 }
+            } else if (CANCEL_RESET_MESSAGE == msg.what) {
+                // The confirmation window has passed, so the next cancel warns again.
+                cancelArmed = false;
             }
         }
     };
@@ -550,6 +560,9 @@
 
     private static final int SEGMENT_DELAY = 500;    // 短按500开始拍摄
     private static final int SEGMENT_DELAY_MESSAGE = 101;
+
+    private static final int CANCEL_CONFIRM_DELAY = 2000;    // 两秒内再按一次取消才放弃
+    private static final int CANCEL_RESET_MESSAGE = 102;
 
     private int touchDownX;
     private int touchDownY;
@@ -690,6 +703,8 @@
             segmentTime = 0;
             progressView.setCurrentState(VideoProgressView.State.START);
             deleteArmed = false;
+            cancelArmed = false;
+            handler.removeMessages(CANCEL_RESET_MESSAGE);
 
             Log.d(LOG_TAG, "segmentStart time: " + (System.currentTimeMillis() - startTime));
             recordView.animate().scaleX(1.3f).scaleY(1.3f).setDuration(200).start();
@@ -831,9 +846,43 @@
         stopDrawPad();
 
     }
+    /**
+     * Closes the page at once when nothing is recorded. Otherwise the first press only warns, and
+     * a second press within CANCEL_CONFIRM_DELAY deletes the recorded segments before closing.
+     */
     @OnClick(R.id.cancel)
     public void onClickCancel() {
+        if (segmentPaths.size() == 0 && !isRecording()) {
+            getActivity().finish();
+            return;
+        }
+        if (!cancelArmed) {
+            cancelArmed = true;
+            ToastUtil.show("再按一次放弃已拍摄的视频");
+            handler.removeMessages(CANCEL_RESET_MESSAGE);
+            handler.sendEmptyMessageDelayed(CANCEL_RESET_MESSAGE, CANCEL_CONFIRM_DELAY);
+            return;
+        }
+        cancelArmed = false;
+        handler.removeMessages(CANCEL_RESET_MESSAGE);
+        discardSegments();
         getActivity().finish();
+    }
+
+    /**
+     * Stops a segment still recording and deletes every segment file, resetting the recorded time.
+     */
+    private void discardSegments() {
+        handler.removeMessages(SEGMENT_DELAY_MESSAGE);
+        if (isRecording()) {
+            LanSongFileUtil.deleteFile(cameraView.segmentStop(true));
+        }
+        for (String path : segmentPaths) {
+            LanSongFileUtil.deleteFile(path);
+        }
+        segmentPaths.clear();
+        totalTime = 0;
+        segmentTime = 0;
     }
 
     /**
@@ -934,8 +983,10 @@
         if (cameraView != null) {
             cameraView.stopDrawPad();
         }
-        // Drops a pending delayed start and any queued camera setup so neither runs while paused.
+        // Drops a pending delayed start, any queued camera setup and the cancel reset so none runs
+        // while paused; the cancel confirmation is disarmed here since its reset is dropped.
         handler.removeCallbacksAndMessages(null);
+        cancelArmed = false;
     }
 
     @Override
